The share and install tests leave gaps. A thumbnail file is only ever tried as a PNG. The share answer is only tried as a failure, and only once per test, so nothing shows that a second share gets its own answer after the first one has been handled. The install check is only tried with com.kuaishou.nebula, although the test name promises either app. I want cases that pin down a JPEG thumbnail path, two shares answered one after the other and reaching the callback in order, and com.smile.gifmaker on its own counting as installed. The existing checks must stay as strict as they are.

Today the share test starts by installing com.smile.gifmaker and then writes a 16 by 8 PNG into the app's files directory. It passes that path as thumbData, decodes the bytes that arrive in the Intent extra and checks the size. Then it feeds a ShowProfile.Resp, which must not reach the callback, and a ShareMessage.Resp with errorCode 1 and errorMsg "cancelled", which must. It finishes with two more shares, one with Base64 text and one with a missing file. Neither of those gets an answer. The install test calls isInstallApp once with nothing installed and once after installing com.kuaishou.nebula, and expects false and then true.

The first gap is the file format. The comment says a file path "is read and sent as image bytes". The only file ever written is a PNG, though, and thumbnails in the wild are as often JPEG. If the module probably checks the extension, or decodes and re-encodes only one format, nothing here would notice. A case that writes a JPEG of a different size, say 12 by 20, and expects those dimensions back after decoding the thumbData extra pins down that a JPEG path is handled too. A square size would not catch width and height swapped, so I keep the two sides different.

The second gap is the answer path over more than one share. The test gets exactly one ShareMessage answer. Every other share in it is left unanswered, so there is no check that a share made after an earlier answer still has its answer delivered. The header comment says every answer lands in the one callback in arrival order. I want a test that shares, answers with errorCode 0 and errorMsg "ok", shares again, and answers with errorCode 2 and errorMsg "failed". It then expects callback.received to be exactly those two JSONObjects in that order. That also covers a successful answer, which is missing today since only errorCode 1 is tried.

The third gap is the install check. The test is named isInstallAppWithEitherApp, yet com.smile.gifmaker is never installed in it. A new case installs com.smile.gifmaker first and asks. Then it installs com.kuaishou.nebula as well and asks again, expecting true and then true. I leave the existing case as it is, since its false-then-true sequence is the stricter check for nebula alone.

Writing a bitmap to a file now happens twice, so I pull it into a helper. It takes a name, a compress format, a width and a height, writes through the same try-with-resources on a FileOutputStream with quality 100, and returns the File. The existing test then writes its PNG through that helper with the same name, format and 16 by 8 size, so its checks do not change. The helper throws Exception, just as the test methods that use it already do.

Building a ShareMessage.Resp, setting errorCode and errorMsg, handing it to KwaiOpenAPI.onResponse and casting callback.last() to JSONObject also happens more than once. I give that a helper too, which returns the JSONObject the callback got last. The existing test uses it for its errorCode 1 and "cancelled" answer. The ShowProfile.Resp step and the assertTrue on an empty callback.received stay before it, so the check that another kind of answer does not reach the callback keeps its place and meaning. The comment about the ShareMessage answer still describes what follows it.

I thought about splitting the long share test into several smaller ones instead. That would change a test that works and buys nothing for the gaps named above. The new cases go in as separate tests, because JUnit builds a fresh instance for each one. Each then starts with an empty callback and can compare callback.received as a whole list. That only works because nothing else has landed there first.

Take the ordered-answers test as an example. The first share sends Base64 text for the bytes 5, 6, 7. The share helper already checks the package, title, description, webpageUrl and transaction extras, and takes the Intent off the queue, so the second share sees only its own Intent. After answer(0, "ok") the callback holds one JSONObject with errorCode 0. After the second share and answer(2, "failed") it holds two. Arrays.asList(first, second) equals callback.received only if no other answer landed and the order is as sent. The assertions on each object's fields make a failure easier to read.

For the JPEG case, writeImage("thumb.jpg", JPEG, 12, 20) produces a file. Its path goes through share, and decoding the thumbData extra should give a Bitmap with width 12 and height 20. If the module ignored non-PNG files the way it ignores a missing file, the extra would be null and thumb.length would throw. That would show the gap plainly. Under the present lines there is no such check at all.

One edge case is the static setting ShadowBitmapFactory.setAllowInvalidImageData(false), which the existing test sets near its end. The JPEG test does not depend on invalid data being allowed, because it decodes bytes produced by Bitmap.compress, just as the PNG check does. Robolectric also probably resets shadow state between tests. So I do not touch that line.

For the install cases, installing com.kuaishou.nebula after com.smile.gifmaker is already there should be harmless. Host.installApp is the same call the existing tests use, one package at a time. Each new share test installs com.smile.gifmaker first, as the existing share test does, so the module finds the target app before it starts the Intent. The new tests need no new imports: Arrays, Base64, Bitmap, BitmapFactory, File, FileOutputStream, JSONObject, ShareMessage and KwaiOpenAPI are all imported already.

What these tests pin down, then: a JPEG path is read into thumbData with its size kept. Two shares, each answered in turn, deliver a success and a failure to the callback in arrival order with their fields intact. com.smile.gifmaker alone makes isInstallApp answer true. No existing assertion is dropped or weakened. The PNG, Base64, missing-file, ShowProfile and nebula checks all keep their values.

@@ -83,13 +83,34 @@
         return request;
     }
 
+    /**
+     * Writes a width by height bitmap in the given format into the app's files directory and
+     * returns the file, so a test can pass its path as thumbData.
+     */
+    private File writeImage(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Feeds a ShareMessage answer with the given errorCode and errorMsg in through
+     * KwaiOpenAPI.onResponse and returns what the callback received last.
+     */
+    private JSONObject answer(int errorCode, String errorMsg) {
+        ShareMessage.Resp resp = new ShareMessage.Resp();
+        resp.errorCode = errorCode;
+        resp.errorMsg = errorMsg;
+        KwaiOpenAPI.onResponse(resp);
+        return (JSONObject) callback.last();
+    }
+
     @Test
     public void shareMessageSendsTheMessageAndTheAnswerReachesTheCallback() throws Exception {
         Host.installApp(app, "com.smile.gifmaker");
-        File png = new File(app.getFilesDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeImage("thumb.png", Bitmap.CompressFormat.PNG, 16, 8);
         // A file path is read and sent as image bytes; decoding those bytes gives back the 16 by 8
         // size written above.
         byte[] thumb = share(png.getPath()).getByteArrayExtra("thumbData");
@@ -100,13 +121,9 @@
         // An answer of another kind does not reach the share callback.
         KwaiOpenAPI.onResponse(new ShowProfile.Resp());
         assertTrue(callback.received.isEmpty());
-        ShareMessage.Resp resp = new ShareMessage.Resp();
-        resp.errorCode = 1;
-        resp.errorMsg = "cancelled";
-        KwaiOpenAPI.onResponse(resp);
         // The ShareMessage answer reaches the callback as a JSONObject carrying its errorCode and
         // errorMsg.
-        JSONObject result = (JSONObject) callback.last();
+        JSONObject result = answer(1, "cancelled");
         assertEquals(1, result.getIntValue("errorCode"));
         assertEquals("cancelled", result.getString("errorMsg"));
 
@@ -119,6 +136,35 @@
     }
 
     @Test
+    public void shareMessageReadsAJpegThumbnailFile() throws Exception {
+        Host.installApp(app, "com.smile.gifmaker");
+        // A JPEG path is read the same way as a PNG one; decoding the bytes gives back the 12 by
+        // 20 size written here.
+        File jpeg = writeImage("thumb.jpg", Bitmap.CompressFormat.JPEG, 12, 20);
+        byte[] thumb = share(jpeg.getPath()).getByteArrayExtra("thumbData");
+        Bitmap sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(12, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
+    @Test
+    public void eachShareGetsItsOwnAnswerInOrder() {
+        Host.installApp(app, "com.smile.gifmaker");
+        byte[] bytes = {5, 6, 7};
+        // A share made after an earlier answer still gets its own answer; a success and a failure
+        // both reach the callback, in the order they arrive.
+        share(Base64.encodeToString(bytes, Base64.DEFAULT));
+        JSONObject first = answer(0, "ok");
+        share(Base64.encodeToString(bytes, Base64.DEFAULT));
+        JSONObject second = answer(2, "failed");
+        assertEquals(0, first.getIntValue("errorCode"));
+        assertEquals("ok", first.getString("errorMsg"));
+        assertEquals(2, second.getIntValue("errorCode"));
+        assertEquals("failed", second.getString("errorMsg"));
+        assertEquals(Arrays.asList(first, second), callback.received);
+    }
+
+    @Test
     public void isInstallAppWithEitherApp() {
         module.isInstallApp(callback);
         Host.installApp(app, "com.kuaishou.nebula");
@@ -127,4 +173,15 @@
         // com.kuaishou.nebula alone turns it to true.
         assertEquals(Arrays.asList(false, true), callback.received);
     }
+
+    @Test
+    public void isInstallAppWithGifmakerAlone() {
+        Host.installApp(app, "com.smile.gifmaker");
+        module.isInstallApp(callback);
+        Host.installApp(app, "com.kuaishou.nebula");
+        module.isInstallApp(callback);
+        // com.smile.gifmaker on its own already answers true, and adding com.kuaishou.nebula keeps
+        // it true.
+        assertEquals(Arrays.asList(true, true), callback.received);
+    }
 }
